Several helpers in the panel list tests turn a wrong input into a confusing failure, or into no failure at all. Asking for a row whose name is not on screen hands back nothing and breaks later with a null pointer. Tapping a preference key that does not exist quietly does nothing. A store read that is cancelled or never answered looks the same as an empty path. A share that opens no sheet crashes inside the helper. An intent that no screen accepts crashes while it is being resolved. Each of these cases should stop the test at once with a message that names what is missing.

The helpers in this test class assume their inputs are good, and several of them turn a bad input into a failure somewhere else, or into none. The tests exist to check the panel list. When a helper hides why a step went wrong, the test loses much of its value. So I want each helper to check its own precondition and fail where the problem is, with a message that names the missing thing.

row(name) takes names().indexOf(name) and passes it straight to getChildAt. Its own comment admits that a missing name gives -1 and a null row. The null then reaches a caller such as swipe, which calls r.getTop(), or a test that calls performClick or performLongClick, and the failure is a bare NullPointerException. Take row("Browser") after Browser has been swiped away. Today it returns null and swipe breaks at r.getTop(). With the check, it fails with "no row named Browser on screen:" followed by the names that are shown, which tells the reader straight away what the list held. I read names() once into a local, so the message and the index come from the same snapshot. Every current call asks for a name that is on the list at that moment, even the row("Browser") after undo in deleteBySwipe, so no test changes outcome.

pref(a, key) has a worse gap, because it fails silently. If the key is misspelt, findPreference returns null and no adapter item is identical to null. The loop clicks nothing, AppHost.idle() runs, and the test carries on, so the next assertion fails for a reason that seems unrelated. I first assert that the settings fragment and the preference both exist. Then I note whether the loop found the preference and assert that it did. It also passes the wrong view today: lv.getChildAt(i) treats an adapter position as a child index, and those only match while the list is not scrolled. I offset the index by getFirstVisiblePosition(). The click still goes by position i as before, so I change neither which item is clicked nor the existing note that only on-screen rows can be clicked. For example, if the first visible position were 2 and the preference sat at position 5, the old code would hand over child 5 and the new code child 3, which is the view that shows item 5. To keep imports alone, I name Preference fully qualified, the way the file already writes android.provider.Settings.

I thought about making pref refuse off-screen rows outright. But the current click by position works even when the view is null, and deleteAllFromSettings may depend on that if its row falls below the fold at 640dp. Making it refuse could break a passing test for no gain, so I don't.

stored(path) returns v[0], and its comment says that this stays null if onDataChange has not run by the time the looper idles. A null return can therefore mean three different things: the path is empty, the read was cancelled, or no answer came. The single caller casts the result to a Map and calls get, so each of these shows up later as the same NullPointerException. I record whether onDataChange ran and what onCancelled reported. After idling I assert that nothing was cancelled and that an answer arrived. Only then do I return the value, which may still legitimately be null for an empty path. I record the cancellation instead of failing inside the listener, because I am not sure a failure thrown from a callback on the looper would reach the test cleanly. I also update the comment so it states the new behaviour.

sheet() takes getNextStartedActivity() and dereferences it at once. If sharing starts nothing, for example because the NFC path was taken instead of the link, the helper throws a NullPointerException of its own. I assert that an intent was started and that its action is ACTION_CHOOSER, which is what the helper's comment already says the share sheet is. I also assert that it wraps an inner intent before I read EXTRA_TEXT. The value returned for a good share is unchanged, so the assertions in shareAndImportByLink and shareChoices still compare the same link.

deliver(intent) chains resolveActivity(...).activityInfo.name. When no filter in the manifest accepts the intent, resolveActivity returns null and the chain fails without saying which intent it was. That is exactly the case a new import test would hit if it sent an action, scheme or MIME type the app does not handle. I keep the resolved info in a local, assert that it is non-null with the intent in the message, and then read the class name. The intents delivered today, the share link, the malformed links and the NDEF messages, all reach a screen, since the tests that send them get past this line, so they still resolve as before.

None of this changes what a test asserts about the app. Every existing assertEquals, assertTrue and the rest stays as it is. Inputs that are valid today give the same values as before, and the new checks only change how invalid inputs are reported. All of them use JUnit asserts the file already imports, with messages in its plain style.

To check the helpers, the things to pin down are these: a row lookup for an absent name, a pref tap on an unknown key, a stored read with no answer, and a share that starts nothing. Each should now fail with its own message instead of a NullPointerException or a silent pass. The existing tests should still pass unchanged.

@@ -104,8 +104,12 @@
     }
 
     private View row(String name) {
-        // A name not on screen gives index -1, and getChildAt(-1) returns null.
-        return rv().getChildAt(names().indexOf(name));
+        // A name not on screen would give index -1, and getChildAt(-1) a null row that only fails
+        // at its first use, so the miss is reported here together with what is on screen.
+        List<String> n = names();
+        int i = n.indexOf(name);
+        assertTrue("no row named " + name + " on screen: " + n, i >= 0);
+        return rv().getChildAt(i);
     }
 
     private static void type(AlertDialog d, String name) {
@@ -130,11 +134,20 @@
     private static void pref(Activity a, String key) {
         // Rows are matched by identity with the Preference that findPreference returns, and only
         // on-screen rows can be clicked.
+        // An unknown key would match no row and tap nothing, so it fails here.
         PreferenceFragment f = (PreferenceFragment) a.getFragmentManager().findFragmentById(R.id.content);
+        assertNotNull("no settings list on " + a, f);
+        android.preference.Preference p = f.findPreference(key);
+        assertNotNull("no preference " + key, p);
         ListView lv = f.getView().findViewById(android.R.id.list);
+        boolean found = false;
         for (int i = 0; i < lv.getAdapter().getCount(); i++)
-            if (lv.getAdapter().getItem(i) == f.findPreference(key))
-                lv.performItemClick(lv.getChildAt(i), i, i);
+            if (lv.getAdapter().getItem(i) == p) {
+                // Child views count from the first visible position, not from the adapter's start.
+                lv.performItemClick(lv.getChildAt(i - lv.getFirstVisiblePosition()), i, i);
+                found = true;
+            }
+        assertTrue("preference " + key + " is not in the list", found);
         AppHost.idle();
     }
 
@@ -169,7 +182,11 @@
     private static String sheet() {
         // The share sheet is a chooser intent; the link is the text of the intent it wraps.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no share sheet was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share sheet wraps no intent", shared);
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     private static void nfc() {
@@ -183,13 +200,17 @@
 
     private static Object stored(String path) {
         Object[] v = new Object[1];
-        // Idling lets the listener run; the result stays null if onDataChange has not been called
-        // by then.
+        boolean[] answered = new boolean[1];
+        String[] cancelled = new String[1];
+        // Idling lets the listener run; a read that is cancelled or not answered by then fails, so
+        // a missing answer is not taken for an empty path.
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot s) { v[0] = s.getValue(); }
-            public void onCancelled(DatabaseError e) { }
+            public void onDataChange(DataSnapshot s) { v[0] = s.getValue(); answered[0] = true; }
+            public void onCancelled(DatabaseError e) { cancelled[0] = e.getMessage(); }
         });
         AppHost.idle();
+        assertNull("reading " + path + " was cancelled", cancelled[0]);
+        assertTrue("no answer for " + path, answered[0]);
         return v[0];
     }
 
@@ -198,7 +219,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // Resolution is limited to this app's package, then the intent targets the resolved class,
         // so the manifest's filters pick the screen.
-        String cls = app.getPackageManager().resolveActivity(intent.setPackage(app.getPackageName()), 0).activityInfo.name;
+        android.content.pm.ResolveInfo r = app.getPackageManager().resolveActivity(intent.setPackage(app.getPackageName()), 0);
+        // An intent that no filter of the manifest takes resolves to nothing; it fails here,
+        // naming the intent, instead of as a null pointer.
+        assertNotNull("no screen of the app takes " + intent, r);
+        String cls = r.activityInfo.name;
         return AppHost.start(intent.setClassName(app, cls));
     }
 
